When the options list changes between two binds, option views stay with their position instead of with their option. If an option disappears from the front, the last view is thrown away even though its option is still listed. If one appears at the front, every existing view starts showing its neighbour's option. Keyboard focus, accessibility focus and an ongoing press belong to the view, so they get lost or end up on a different option, and the user can trigger the wrong one. Options that are unchanged at the start or end of the list should keep their views. Every option must still be rebound with the latest data.

addOptions decides which child to reuse purely by position. If the container holds more children than there are items, it calls removeViews starting at data.size, so the views that go are always the last ones. After that, recycle is true for every index below childCount, and any missing view is appended at the end. The contents come out right, because holder.bind(item) runs for every item. What goes wrong is which view ends up showing which option.

That matters because a View carries state of its own that binding does not move. Input focus, accessibility focus and the pressed state all sit on the view. If the view changes its option while it holds that state, the state silently passes to another option. A key press or a finger lifted at that moment then probably activates the option the view shows now, not the one the user was on.

Take a container showing options A, B and C, with focus on C's view, and bind it to B and C. Today childCount is 3 and data.size is 2, so removeViews(2, 1) drops the third view. That is the focused view, although C is still in the list. The first two views are then rebound to B and C, and the focus is gone. What should happen is removeViews(0, 1), which takes away A's view and leaves the views of B and C alone.

Growing the list is worse, because nothing visibly disappears. With B and C bound and focus on B, binding A, B and C makes recycle true for indexes 0 and 1. B's focused view is rebound to A, C's view to B, and a new third view shows C. The focus now sits on A, which the user never chose. The new view should go in at index 0, so that the two existing views simply move down one position together with their options.

To tell the cases apart I need to know what the container showed before, so I keep the list from the last bind in boundOptions. From that list and the new one, unchangedAtEnd works out how many items at the end are equal, after it has first matched the equal items at the start. Views are removed or inserted just before that unchanged end. With A, B, C followed by B, C the result is 2, so the removal starts at data.size - 2, which is 0. With B, C followed by A, B, C it is 2 again, and the missing range is 0 until 1.

I considered a full match of every item to its old view, which would also follow reordered options. That means detaching and re-adding children, and detaching a focused view clears its focus, so it would cause some of the loss I want to prevent. Matching the start and the end covers one contiguous run of options appearing or disappearing without moving any surviving child. I also considered storing the item in each view's tag, but the option holder may already use the tag, and a private list avoids that question.

The comparison relies on equality of OptionItem. I still have to check whether that class defines equality by value. If it does not, and the caller builds new items each time, nothing matches and unchangedAtEnd returns 0. The removal then starts at data.size and new views go at the end, which is exactly what happens today. An option whose own content changed does not match either, but when the list keeps its size no view is removed or inserted, so it is still rebound in its place.

Matching only chooses the view and never skips the binding. Every item still goes through holder.bind(item), so reusing a view for an equal option cannot leave an outdated callback on it. The start is matched before the end so that one item is not counted twice when the list contains equal options. It also means that appending to the list, or dropping its last options, keeps every earlier view where it is, as it does now.

Two details keep the remembered list trustworthy. I store data.toList() instead of the list itself, because a caller that changes a mutable list and binds it again would otherwise make the old and new contents look identical. I also use boundOptions only when its size equals childCount. If the two ever disagree, the previous list is treated as empty and the code reuses views by index. Inserting at index is safe inside the loop, because all earlier positions are already filled when a missing index is reached.

A test should hold on to the child instances and compare them after a second bind. Going from A, B, C to B, C must leave the former second and third children, in that order. Going from B, C to A, B, C must leave the two old children at indexes 1 and 2. I would also pin removal from the middle, binding an empty list, two lists with nothing in common, and a mutable list that is changed in place between binds. In each case childCount must equal the number of items.

@@ -1,8 +1,10 @@
 /*
  * Shows a product's title bar data: title, pages, price, two optional sub-lines, an add-photos
  * button and a list of options. bind fills the views found in init and rebuilds the options list
- * through addOptions. addOptions reuses existing option views by index and inflates only the
- * missing ones, so repeated binds keep the container's children in step with the data.
+ * through addOptions. addOptions reuses existing option views and inflates only the missing ones,
+ * so repeated binds keep the container's children in step with the data. Options that are
+ * unchanged at the start or end of the list keep their views, and with them focus and pressed
+ * state.
  */
 package com.lanbedor.kustom.ui.adapter
 
@@ -40,17 +42,30 @@
     private val optionsContainer: LinearLayout
     private val optionsGroup: Group
 
+    // The options shown by the container's children after the last bind, in child order
+    private var boundOptions: List<OptionItem> = emptyList()
+
     // Reuses the option views already in the container, otherwise inflates new ones
     private fun addOptions(data: List<OptionItem>, root: ViewGroup, onClick: () -> Unit) {
-        // Decided per item. Recycling needs an existing child at the item's index,
-        // because child views are looked up by index; extra children are removed.
+        // Without a matching record of the children, nothing counts as unchanged and views are
+        // reused by index alone.
+        val previous: List<OptionItem> =
+            if (boundOptions.size == optionsContainer.childCount) boundOptions else emptyList()
+        // Views are removed or inserted just before the unchanged end, so the views there stay
+        // with their options.
+        val keptAtEnd = unchangedAtEnd(previous, data)
         if (optionsContainer.childCount > data.size) {
-            // With 5 children and 3 items, this removes 2 views starting at index 3, so no child
-            // is left past the last item.
-            optionsContainer.removeViews(data.size, optionsContainer.childCount - data.size)
+            // With 5 children, 3 items and 1 item kept at the end, this removes 2 views starting
+            // at index 2, so the last child survives.
+            optionsContainer.removeViews(
+                data.size - keptAtEnd,
+                optionsContainer.childCount - data.size
+            )
         }
+        // The indexes that need a new view; empty when there are enough children.
+        val missing = (optionsContainer.childCount - keptAtEnd) until (data.size - keptAtEnd)
         data.forEachIndexed { index, item ->
-            val recycle = index < optionsContainer.childCount
+            val recycle = index !in missing
             val binding = if (recycle) {
                 OptionItemBinding.bind(optionsContainer.getChildAt(index))
             } else {
@@ -60,15 +75,35 @@
             holder.bind(item)
 
             if (!recycle) {
-                // Appending in item order keeps each new view at its item's index, which the next
-                // bind relies on.
-                optionsContainer.addView(holder.view)
+                // Inserting at the item's index moves the unchanged end down by one, so later
+                // items and the next bind find their views by index.
+                optionsContainer.addView(holder.view, index)
             }
         }
+        // A copy, because the caller may change its list before the next bind.
+        boundOptions = data.toList()
     }
 
     private fun onAddPhotosClick(data: TitleBarData, view: View) {
         data.onAddPhotos.invoke()
+    }
+
+    // Counts the equal items at the end of both lists, leaving out those matched at the start
+    private fun unchangedAtEnd(previous: List<OptionItem>, data: List<OptionItem>): Int {
+        val shared = minOf(previous.size, data.size)
+        // The start is matched first, so appending or dropping options at the end leaves every
+        // earlier view in place, even when some options are equal.
+        var start = 0
+        while (start < shared && previous[start] == data[start]) {
+            start++
+        }
+        var end = 0
+        while (end < shared - start &&
+            previous[previous.lastIndex - end] == data[data.lastIndex - end]
+        ) {
+            end++
+        }
+        return end
     }
 
     init {
